When a new photo cannot be loaded (the file is missing or cannot be decoded), the edit screen falls back to the default avatar, but it does not forget the photo that was shown before. The seek bar keeps the old maximum and position. A later visibility check based on the clip image's scroll range, which still describes the old photo, can bring the rotate buttons and seek bar back over the default avatar, where they have nothing to act on. Once the default photo is displayed, the controls should stay hidden and the seek bar should be empty until a real photo is loaded again.

Today the view treats the clip image's scroll range as the only measure of whether the controls make sense. `getTitle` resets the seek bar to `clipImage.scrollRange` and shows the controls when that range is nonzero. `setControlsVisible` shows or hides them on request. When `loadPhoto` ends up with no usable bitmap, it puts the default drawable into the clip image and hides the controls. That fallback is only partial. It touches neither the seek bar's maximum nor its progress, and it cannot reset the clip image's scroll range. A plain `setImageResource` on the control probably leaves that custom field at whatever the last real photo produced.

The caller shows the problem. After receiving a path, `HeadUploadCallback` calls `view.loadPhoto(path, false)` and then `view.setControlsVisible(view.clipImage.scrollRange != 0)`. Suppose a photo was shown earlier with a scroll range of 120, and the user had moved the seek bar to 40. A later result then points at a file that no longer exists. `loadPhoto` finds no file, so the bitmap stays null. It shows the default drawable and hides the controls, while the seek bar keeps max 120 and progress 40. The caller then asks for visibility with `120 != 0`, which is true, so the rotate buttons and a seek bar sitting at 40 of 120 reappear over the default avatar. The same happens when the file exists but decoding fails. The view itself has just decided there is nothing to edit, and the next line undoes that decision.

I could fix this at the call site by making the callback skip its second visibility check. That fixes only this one caller. Any other code that calls `setControlsVisible(clipImage.scrollRange != 0)` would still trust a stale range. I could also try to zero the clip image's scroll range from here. That means writing into the control's own state from outside, and I don't know what else the control derives from that field. The cleaner fix is for the view to remember which kind of image it is showing. It is the only place that knows whether it just displayed a loaded photo or the default one.

So I add a package-visible `photoLoaded` flag next to `clipImage`. It starts false, which matches the constructor: the seek bar and rotate buttons begin hidden and no photo has been loaded yet. Every path that actually puts a photo into the clip image goes through `getTitle`. That covers the `isFirst` branch of `loadPhoto`, which calls `setImagePath` and then `getTitle`, and `setBitmap` with a valid bitmap, which reaches `getTitle` as well. So setting the flag to true at the top of `getTitle` covers both without touching either caller.

The fallback moves into a private `showDefaultPhoto`. It clears the flag, empties the seek bar with progress 0 and max 0, puts in the default drawable and hides the controls. I reset the seek bar before replacing the image. Setting the progress probably reaches the seek listener, and a zero position should land on the photo that is leaving, not be applied to the default drawable. `loadPhoto` calls this helper where it used to set the default drawable and hide the controls itself, so a missing file and a failed decode still share one path.

`setControlsVisible` now hides the controls when asked to hide them, and also while `photoLoaded` is false, whatever value is passed. Callers will notice this: the `true` from `HeadUploadCallback` in the example above is now ignored, and the buttons and seek bar stay hidden. Under the new code, the same scenario ends with the default avatar, the seek bar at max 0 and progress 0, and no visible controls. When a real photo follows, say with a scroll range of 80, `getTitle` sets the flag, resets the seek bar to progress 0 of 80 and shows the controls as before. The caller's follow-up `setControlsVisible(80 != 0)` shows them again, as it does today.

Some behaviour does not change. `setBitmap` with an invalid bitmap still returns early, so it leaves both the image and the flag alone, and its documented "state unchanged" remains accurate. A loaded photo with a scroll range of 0 still has its controls hidden, because `getTitle` passes `scrollRange != 0` through and the flag only adds a condition. `loadPhoto` and `setControlsVisible` keep their signatures, and the private `getTitle` keeps its name.

The comments need updating where they would otherwise be incomplete. The `loadPhoto` doc now says the seek bar is emptied and the controls stay hidden until a photo is loaded again. The constructor comment about the initially hidden controls now mentions that no photo counts as loaded at that point. `setControlsVisible` gets a short doc explaining that a request to show is ignored while the default photo is displayed.

Tests should pin down the sequences that matter. Load a valid photo with a nonzero range, then call `loadPhoto` with a missing path, then `setControlsVisible(true)`: all three controls must stay gone, and the seek bar must read 0 of 0. Repeat with an existing but undecodable file. Then load a valid photo again and check that the controls return, with the max equal to the new scroll range and progress 0. Check also that an invalid bitmap given to `setBitmap` after the default photo leaves the controls hidden.

One related point probably still needs checking: whether the title bar's save action in `CropResultCallback` should refuse to crop while the default photo is shown. The new flag would let it decide that, but the save path belongs to that class and is not part of this fix.

@@ -57,6 +57,12 @@
    * and take the cropped bitmap.
    */
   MoveClipImage clipImage;
+  /**
+   * True while clipImage shows a photo loaded through setBitmap or loadPhoto, false while it shows
+   * the default photo. The controls are never shown while this is false, whatever scroll range the
+   * clip image still reports from an earlier photo.
+   */
+  boolean photoLoaded;
   private LinearLayout photoLayout;
   private Button leftButton;
   private Button rightButton;
@@ -72,7 +78,7 @@
     seekBar = (SeekBar)getContentView().findViewById(R.id.view_edit_photo_user_info_bar);
     seekBar.setOnSeekBarChangeListener(seekListener);
     // The seek bar and rotate buttons start hidden and appear only after an image with a nonzero
-    // scroll range is loaded.
+    // scroll range is loaded. Until then photoLoaded is false, so no request can show them.
     seekBar.setVisibility(View.GONE);
     clipImage = (MoveClipImage)getContentView().findViewById(R.id.view_edit_photo_user_info_image);
     clipImage.setLongClickable(true);
@@ -100,8 +106,9 @@
     baseActivity.getTitleBar().setTitle(AppUtils.getStringById(R.string.event_tag_title_contac_updata_head));
   }
 
-  // Resets the seek bar to the scroll range of the current image.
+  // Marks a photo as loaded and resets the seek bar to the scroll range of the current image.
   private void getTitle() {
+    photoLoaded = true;
     seekBar.setProgress(0);
     seekBar.setMax(clipImage.scrollRange);
     setControlsVisible(clipImage.scrollRange != 0);
@@ -120,7 +127,8 @@
   /**
    * When the file exists and isFirst is true, the clip control loads it by path; otherwise the
    * file is decoded here. A missing file or a failed decode leaves the bitmap null, so the default
-   * photo is shown and the controls are hidden.
+   * photo is shown, the seek bar is emptied and the controls stay hidden until a photo is loaded
+   * again.
    */
   void loadPhoto(String path, boolean isFirst) {
     Bitmap bitmap = null;
@@ -133,15 +141,31 @@
       bitmap = AppUtils.decodeBitmap(path);
     }
     if (BitmapUtil.isInvalid(bitmap)) {
-      clipImage.setImageResource(R.drawable.default_user_photo_enable_big);
-      setControlsVisible(false);
+      showDefaultPhoto();
       return;
     }
     setBitmap(bitmap);
   }
 
+  /**
+   * Shows the default photo and forgets the previous one: the seek bar is reset to an empty range
+   * and the controls stay hidden until another photo is loaded, even if the clip image still
+   * reports the scroll range of the photo it showed before.
+   */
+  private void showDefaultPhoto() {
+    photoLoaded = false;
+    seekBar.setProgress(0);
+    seekBar.setMax(0);
+    clipImage.setImageResource(R.drawable.default_user_photo_enable_big);
+    setControlsVisible(false);
+  }
+
+  /**
+   * Shows or hides the rotate buttons and the seek bar. A request to show them is ignored while the
+   * default photo is displayed, because there is no photo to rotate or move.
+   */
   void setControlsVisible(boolean visible) {
-    if (!visible) {
+    if (!visible || !photoLoaded) {
       rightButton.setVisibility(View.GONE);
       leftButton.setVisibility(View.GONE);
       seekBar.setVisibility(View.GONE);
